Every request sent through the shared server screen gets a single attempt with a fixed 60-second timeout. A slow GPRS link that stalls once is reported to the user as a timeout failure, and no caller can ask for a shorter wait or for another try. The retry policy also reports a nonsensical retry count.

Callers should be able to pass an optional first-attempt timeout and a small, bounded number of retries. Only timeouts should be retried. Callers that pass neither must keep exactly today's behaviour: one 60-second attempt and no repeat. Retrying a POST is not always safe, so repeats have to be opt-in.

Right now makeServerRequest gives the JsonObjectRequest an anonymous RetryPolicy. Its getCurrentTimeout always returns 60000, and its getCurrentRetryCount also returns 60000, which is not a count of anything. Its retry method rethrows whatever it receives. In effect each request gets exactly one attempt with a fixed minute-long socket timeout. When that attempt times out, the TimeoutError goes straight to errorListener, which turns it into the "Timout Error." reply. onCreate reads only the "jsonData" and "url" extras, so a caller has no way to change any of this.

That is a poor fit for an activity whose only job is to carry one request across a mobile data link. A single stall ends the whole operation. The complaint and registration screens that launch this activity then have to show a failure and rely on the user starting again. Some callers would also want a shorter first wait, because a minute of spinner on a request that normally answers in seconds is long.

I want the caller to control two things through optional int extras. "timeout" sets the milliseconds allowed for the first attempt. "retries" sets how many further attempts follow a timeout. The defaults must reproduce the present behaviour exactly: 60000 ms and zero retries. As far as I can tell, the two existing callers build their intent with only "jsonData" and "url", so their requests will behave as they do now.

Volley already ships DefaultRetryPolicy, and the obvious shortcut is new DefaultRetryPolicy(timeoutMs, maxRetries, 1f). I am not taking it. Volley's network layer passes more than timeouts into the policy's retry method. A 401 or 403 response probably arrives there as an AuthFailureError, and DefaultRetryPolicy would resend the POST for those too. Resending a registration or a complaint because the server rejected the credentials makes no sense. For that reason I am writing a small private static nested class, TimeoutRetryPolicy. It rethrows immediately unless the error is a TimeoutError and retries remain. A ServerError never reaches the retry path in the usual Volley versions anyway, and if it ever did it would be rethrown as well.

There is a real danger in retrying a POST at all. A timeout does not prove that the server did not act. A complaint sent once, processed slowly, and then sent again could be recorded twice. That is the reason retries stay opt-in with a default of 0. It is also why I cap them at MAX_RETRIES = 3 rather than trusting whatever number arrives in the extras. A caller that knows its endpoint is idempotent can ask for retries. Everyone else keeps a single attempt.

The policy keeps its own currentTimeoutMs and currentRetryCount. getCurrentTimeout and getCurrentRetryCount now report real values, so the 60000 retry count disappears. Each retry grows the timeout by currentTimeoutMs times the backoff multiplier. With BACKOFF_MULTIPLIER at 1f, every later attempt gets twice the previous one. That mirrors how Volley's own policy backs off, and it gives a link that is merely slow more room on each try. The check happens before the count is incremented: if currentRetryCount has already reached maxRetries, the error is rethrown. So maxRetries of 0 rethrows on the first timeout, which is exactly today's behaviour.

Reading the extras needs care. Bundle.getInt with a default returns that default when the key is missing, and it also returns the default when the key holds another type, such as a string or a long. So a mistyped extra falls back quietly to today's values instead of crashing. A zero or negative "timeout" is meaningless, so it falls back to DEFAULT_TIMEOUT_MS. A very large one is capped at MAX_TIMEOUT_MS, 120000. "retries" is clamped to the range 0 to MAX_RETRIES, so a negative value means no retries. These reads go inside the existing try block next to the "url" read. They cannot throw JSONException, so the error path there does not change.

The cap on the timeout also protects the arithmetic. The policy keeps its timeout in an int and doubles it on each retry. With a first attempt of at most 120000 ms and at most three retries, the largest attempt is 960000 ms. That stays far below the int range, whereas an uncapped Integer.MAX_VALUE would overflow to a negative timeout on the first retry.

Here is an example with extras url, jsonData, timeout = 20000 and retries = 2. Today the two new extras are ignored. The request gets one attempt of 60000 ms, and a stall produces {"success":false,"message":"Timout Error."}. With the new lines, the attempts are 20000, 40000 and 80000 ms. Only if the third also times out does errorListener produce that same reply, and the debug log then says "Timeout error after 3 attempt(s)". A second example passes retries = 10 and timeout = -5. This becomes maxRetries = 3 and timeoutMs = 60000, so at most four attempts of 60000, 120000, 240000 and 480000 ms.

The reply format does not change. Exhausted retries still end in the same TimeoutError branch and the same "Timout Error." text, and non-timeout failures still take their existing branches and messages. The only change in errorListener is the debug line in the timeout branch, which now reports the attempt count. To make that possible, makeServerRequest stores the policy in a retryPolicy field before setting it on the request. errorListener can only fire for a request that makeServerRequest queued, so the field is always set by then.

The progress dialog simply stays up across retries, because Volley retries inside the same request. Nothing extra is needed there. onBackPressed still cancels by TAG, and that keeps any later reply from reaching the listeners, because the request is queued under TAG exactly as before.

Several comments have to change with the code. The comment above setRetryPolicy claims each attempt gets 60000 ms and that a TimeoutError goes straight to errorListener, and neither is always true any more. The class header says nothing about tuning extras, so it should now describe "timeout" and "retries" and the single 60000 ms attempt that applies without them. The new fields and constants get short doc comments in the file's existing style.

A test should pin down several things. With no tuning extras, a timeout must end the request after one attempt of 60000 ms. With retries = 2 and timeout = 20000, getCurrentTimeout must go 20000, 40000 and 80000 across calls to retry, and the third call to retry must rethrow. An AuthFailureError must be rethrown on the first call even when retries remain. Out-of-range extras must clamp as described, and a "timeout" stored as a string must fall back to 60000.

@@ -6,7 +6,9 @@
  * without a "sessionTimeout" key pass through setResponse, while failures become a
  * {"success":false,"message":...} object from setErrorResponse. Both paths return RESULT_OK, so
  * callers must read "success" in the reply; only missing extras or a back press give
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Optional int extras "timeout" (milliseconds for the first attempt) and
+ * "retries" (extra attempts after a timeout, at most three) tune the request; without them it
+ * makes a single 60000 ms attempt.
  */
 package com.dalbetra.cit.gprs;
 
@@ -52,6 +54,37 @@
      */
     String URL;
     /**
+     * First-attempt timeout used when the caller passes no usable "timeout" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Upper bound on the "timeout" extra; together with MAX_RETRIES it keeps the doubled
+     * timeouts well inside the int range.
+     */
+    private static final int MAX_TIMEOUT_MS = 120000;
+    /**
+     * Upper bound on the "retries" extra, since each retry resends the POST.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Each retry adds this fraction of the previous timeout, so 1f doubles it every time.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+    /**
+     * Milliseconds allowed for the first attempt: the "timeout" extra when it is positive, capped
+     * at MAX_TIMEOUT_MS, or DEFAULT_TIMEOUT_MS otherwise.
+     */
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Extra attempts allowed after a TimeoutError: the "retries" extra clamped to 0..MAX_RETRIES.
+     * 0 keeps the single attempt.
+     */
+    int maxRetries = 0;
+    /**
+     * Policy of the queued request, kept so that errorListener can report how many attempts ran.
+     */
+    private TimeoutRetryPolicy retryPolicy;
+    /**
      * Held in a field so that onDestroy and onBackPressed can dismiss the dialog that
      * makeServerRequest shows.
      */
@@ -81,6 +114,11 @@
                 // AppController.
                 jsonData.put("token", AppController.getInstance().getToken());
                 URL = b.getString("url");
+                // Optional tuning extras. A missing, non-int or non-positive "timeout" keeps
+                // DEFAULT_TIMEOUT_MS, and a missing "retries" keeps a single attempt, as before.
+                int requestedTimeout = b.getInt("timeout", DEFAULT_TIMEOUT_MS);
+                timeoutMs = requestedTimeout > 0 ? Math.min(requestedTimeout, MAX_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+                maxRetries = Math.max(0, Math.min(b.getInt("retries", 0), MAX_RETRIES));
             } catch (JSONException e) {
                 e.printStackTrace();
                 setErrorResponse("Unable to process. Please try again later.");
@@ -120,29 +158,57 @@
             }
         };
 
-        // Each attempt gets 60000 ms before Volley reports a TimeoutError, which then goes
-        // straight to errorListener.
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 60000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 60000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // no retries: hand the error on to the error listener
-                throw error;
-            }
-        });
+        // Each attempt gets the current timeout of retryPolicy, timeoutMs at first, before Volley
+        // reports a TimeoutError. Only timeouts are retried, at most maxRetries times; any other
+        // failure, and the timeout that uses up the retries, goes straight to errorListener.
+        retryPolicy = new TimeoutRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+        request.setRetryPolicy(retryPolicy);
+        AppLogger.showDebugLog("Timeout: " + timeoutMs + " ms, retries: " + maxRetries);
 
 
         // Queued under TAG, the key that onBackPressed passes to cancelPendingRequests.
         AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Retries only TimeoutError, growing the timeout by the backoff multiplier each time. Every
+     * other failure is rethrown at once, so an AuthFailureError never resends the POST. For
+     * example, 20000 ms with 2 retries and a multiplier of 1 allows attempts of 20000, 40000 and
+     * 80000 ms.
+     */
+    private static class TimeoutRetryPolicy implements RetryPolicy {
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+
+        TimeoutRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            this.currentTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // hand anything but a timeout, or a timeout with no retries left, to the error listener
+            if (!(error instanceof TimeoutError) || currentRetryCount >= maxRetries) {
+                throw error;
+            }
+            currentRetryCount++;
+            currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+            AppLogger.showDebugLog("Retrying after timeout, attempt " + (currentRetryCount + 1)
+                    + " with " + currentTimeoutMs + " ms");
+        }
     }
 
     /**
@@ -154,7 +220,7 @@
         public void onErrorResponse(VolleyError error) {
             AppLogger.showDebugLog(error.toString());
             if (error instanceof TimeoutError) {
-                AppLogger.showDebugLog("Timeout error");
+                AppLogger.showDebugLog("Timeout error after " + (retryPolicy.getCurrentRetryCount() + 1) + " attempt(s)");
                 setErrorResponse("Timout Error.");
             } else if (error instanceof ServerError) {
                 AppLogger.showDebugLog("Server Error");
